The permission timeout setting, permissionTimeoutInit, is available only as a nullable string, although a timeout is only useful as a number. Every caller that wants to wait for that time has to parse the text and decide what a missing, malformed or negative value means, and a careless parse can throw on bad configuration. Let callers read the setting as a whole number, with unusable values reported as absent, and get a changed configuration from a number, with negative numbers refused. The stored string, its JSON name and the existing getter must keep working as they do today.

The constructor declares permissionTimeoutInit as a String? that defaults to null, and the getter above getMaxPerSdkValue returns that field unchanged. By contrast, maxPerSdk is declared as an Int with a default of 28, so a caller can compare it directly. The timeout is the one setting whose name promises a quantity but whose type does not deliver one. Anyone who needs the quantity has to convert the text first, and nothing in the class says what to do when the conversion fails.

That matters because this object is mapped by Gson, and ConfigLoadTask takes a PermissionConfig and returns an ApiResponse of one. The text therefore probably comes from outside the app, and the constructor does not check it. A plain toLong call in a caller would throw NumberFormatException on malformed text, and two callers could easily choose different rules for a negative value. The rule belongs next to the field, where it is written once.

The obvious alternative is to change the property to Long?. I reject it because it would change the type that getPermissionTimeoutInitValue and copyConfig expose, and because Gson would then write a JSON number where it writes a string today. It would also make malformed text fail during deserialization, so one bad setting could lose the whole configuration. Keeping the string as the stored form and adding a numeric view, getPermissionTimeoutInitNumber, leaves the serialized name and format alone.

The numeric view returns Long? instead of taking a fallback argument. The class has no default timeout of its own, since the constructor uses null, so inventing one here would hide the fact that the setting is absent. A caller that has a sensible fallback can supply it with the Elvis operator. I also do not convert units: nothing in the declaration says whether the text means seconds or milliseconds, so the KDoc states that the number is in whatever unit the setting uses. A caller still has to know that unit before passing the number to a timer.

Some values show the difference. If permissionTimeoutInit is " 5000 ", the present getter returns that text with its spaces, and a caller that applies toLong directly gets an exception. The new method trims the text and returns 5000, while the getter still returns the spaced text. For "-1" the getter returns "-1" and the new method returns null, because a negative timeout is treated as missing. For null, an empty string, "abc" or "1.5", toLongOrNull has no number to give or is never reached, so the result is null too. The same holds for "9223372036854775808", which is one above the largest Long. Zero is returned as 0, because a caller may have a legitimate use for it.

The writing direction needs a counterpart, otherwise a caller with a number still has to know how the text is spelled. copyWithPermissionTimeoutInit passes the number's decimal text to copyConfig, so the other nine values are carried over by the code that already does this. With 3000 the new instance holds "3000", and with null the setting is cleared. A negative argument fails with IllegalArgumentException. I treat that more strictly than negative text on reading, because here the mistake is in the calling code, and storing "-1" would produce a setting that immediately reads back as absent.

Reading must not normalize the field. Equality covers all ten fields, so silently rewriting "007" to "7" during a read would change whether two instances match. The method only computes a result and leaves the property as it is. The header and class comments also need to mention the numeric view, since the header presently describes plain getters, the is...Enabled checks and copyConfig as the whole way to work with the object.

A test should pin down null, blank, malformed, negative, zero, padded and too-large text for reading, and check that the raw getter still returns the original string each time. For writing, it should confirm that 3000 round-trips, that null clears the value, that -1 throws, and that a field such as maxPerSdk survives the copy while the source instance stays unchanged.

@@ -2,8 +2,10 @@
  * Holds a Gson-mapped record of permission and display settings. Most of its string fields default
  * to values produced by StringDecoder.decrypt2 or StringCipher.decrypt when the object is
  * constructed. Callers read fields through plain getters and test three of the fields and flagA
- * against fixed decoded values with the is...Enabled methods. They get a changed instance from
- * copyConfig rather than building one by hand. equals and hashCode cover all ten fields, so
+ * against fixed decoded values with the is...Enabled methods. permissionTimeoutInit is stored as a
+ * string and can also be read as a number with getPermissionTimeoutInitNumber. Callers get a
+ * changed instance from copyConfig, or from copyWithPermissionTimeoutInit when only the timeout
+ * changes, rather than building one by hand. equals and hashCode cover all ten fields, so
  * instances with equal values match in hash-based collections, while toString prints only five of
  * them.
  */
@@ -17,6 +19,10 @@
  * Every parameter has a default, so PermissionConfig() with no arguments is valid. maxPerSdk
  * defaults to 28 and permissionTimeoutInit to null, and permissionCtr is the only String field
  * that cannot be null.
+ *
+ * permissionTimeoutInit keeps its text exactly as supplied, because that is the form Gson reads
+ * and writes. Nothing checks it on construction, so it may hold text that is not a number.
+ * getPermissionTimeoutInitNumber returns null in that case.
  */
 class PermissionConfig(@SerializedName("showPrivacy") var showPrivacy: String? = StringDecoder.decrypt2(byteArrayOf(), 167), @SerializedName("showWallpaper") var showWallpaper: String? = StringCipher.decrypt(byteArrayOf(), 123), @SerializedName("showPermission") var showPermission: String? = StringDecoder.decrypt2(byteArrayOf(), 196), @SerializedName("a") var flagA: String? = StringDecoder.decrypt2(byteArrayOf(), 222), @SerializedName("b") var flagB: String? = StringCipher.decrypt(byteArrayOf(), 235), @SerializedName("permissionCtr") var permissionCtr: String = StringCipher.decrypt(byteArrayOf(), 209), @SerializedName("permissionTimeoutInit") var permissionTimeoutInit: String? = null, @SerializedName("maxPerSdk") var maxPerSdk: Int = 28, @SerializedName("showWidget") var showWidget: String? = StringCipher.decrypt(byteArrayOf(), 98), @SerializedName("nqdt") var nqdtSetting: String? = StringDecoder.decrypt2(byteArrayOf(), 30)) {
     fun isFlagAEnabled(): Boolean {
@@ -53,6 +59,21 @@
         return permissionTimeoutInit
     }
 
+    /**
+     * Reads permissionTimeoutInit as a whole number, so callers need not parse the string
+     * themselves. Surrounding whitespace is ignored. The result is null when the setting is
+     * missing, is not a whole number, does not fit in a Long or is negative. Zero is returned as
+     * it stands. The number is in whatever unit the setting uses, and nothing is converted here.
+     */
+    fun getPermissionTimeoutInitNumber(): Long? {
+        val timeout = permissionTimeoutInit?.trim()?.toLongOrNull() ?: return null
+        // A negative timeout has no useful meaning, so it counts as missing.
+        if (timeout < 0) {
+            return null
+        }
+        return timeout
+    }
+
     fun getMaxPerSdkValue(): Int {
         return maxPerSdk
     }
@@ -72,6 +93,18 @@
      */
     fun copyConfig(showPrivacy: String? = this.showPrivacy, showWallpaper: String? = this.showWallpaper, showPermission: String? = this.showPermission, flagA: String? = this.flagA, flagB: String? = this.flagB, permissionCtr: String = this.permissionCtr, permissionTimeoutInit: String? = this.permissionTimeoutInit, maxPerSdk: Int = this.maxPerSdk, showWidget: String? = this.showWidget, nqdtSetting: String? = this.nqdtSetting): PermissionConfig {
         return PermissionConfig(showPrivacy, showWallpaper, showPermission, flagA, flagB, permissionCtr, permissionTimeoutInit, maxPerSdk, showWidget, nqdtSetting)
+    }
+
+    /**
+     * Returns a new instance whose permissionTimeoutInit holds the given number as decimal text.
+     * Passing null clears the setting. The other nine values are taken over through copyConfig. A
+     * negative number is refused, because getPermissionTimeoutInitNumber would read it as missing.
+     */
+    fun copyWithPermissionTimeoutInit(timeout: Long?): PermissionConfig {
+        require(timeout == null || timeout >= 0) {
+            "permissionTimeoutInit must not be negative: $timeout"
+        }
+        return copyConfig(permissionTimeoutInit = timeout?.toString())
     }
 
     /**
